Typing /simplecorpse on its own, or /simplecorpse restore without a name, only gets Minecraft's generic "unknown or incomplete command" error. Nothing in the game says which subcommands exist or which ones need operator rights. Players and admins have to guess or read the source.

The command should explain itself. The bare command should print a short usage summary, and so should an explicit help word. That summary should list only what the person asking may actually run. An operator who forgets the name after restore should see the same summary instead of a bare error.

The tree registers one root literal, `simplecorpse`, with two children. `restore` is gated by `requires(s -> s.hasPermission(2))` and only executes once a `Username` entity argument follows. `lastinventory` executes bare, and also with a `Username` argument that carries its own permission-2 requirement. The root literal has no `executes`, and neither does the `restore` literal. Brigadier therefore treats `/simplecorpse` and `/simplecorpse restore` as incomplete input and answers with its stock error. That error does not mention `lastinventory` or the name argument, and it gives no hint that some branches are for operators only.

The fix fits into the tree itself. I give the root literal an `executes` that prints a usage summary, and I add a `help` literal under the root that does the same. I also give the `restore` literal an `executes` so a missing name leads to the summary. All three go through one private static helper that takes the `CommandSourceStack`. The helper sends the lines through `sendSuccess` with `Component.literal`, which needs one new import of `net.minecraft.network.chat.Component`. `CommandSourceStack` is already imported.

I could spell out the text inline in each `executes` lambda, the way the existing branches repeat their `getUnsidedLevel` boilerplate. The summary is several lines with a permission check, though, so three copies would drift apart. I could also rely on Brigadier's own smart-usage output. That is not wired into this tree, and its raw syntax listing says nothing about what each branch is for. One helper keeps the wording in one place.

Permissions shape the listing. The tree checks `hasPermission(2)` for `restore` and for `lastinventory <Username>`. The helper checks the same level and lists those two lines only when it passes. A non-operator therefore sees only `lastinventory` and `help`, which matches what Brigadier lets them run. The `restore` literal keeps its `requires`, so its new `executes` can only be reached by operators, and the summary they get there lists `restore` too. The wording for bare `lastinventory` says it reads out your own last saved inventory. That is probably what `ReadoutLastInventoryProcedure` does when no name is present, but I still have to check that against the procedure.

Return values need a decision. The existing procedure branches all `return 0` and the header comment says so. I leave them untouched, since command blocks and `execute store` may already depend on that. The bare command and `help` did what was asked, so the helper returns 1. `restore` without a name restored nothing, so that lambda calls the helper, ignores its result and returns 0. That keeps every `restore` path reporting 0 as before. The header comment says "Each branch ... always reports 0", which stops being true, so I reword it. Each procedure branch still reports 0, the bare command and `help` report 1, and `restore` without a player prints the summary and reports 0.

Here are two examples. Today an operator who types `/simplecorpse` gets Brigadier's incomplete-command error and a failed result. With the new lines they get five lines: a heading, `/simplecorpse lastinventory - ...`, the two name-taking lines, and `/simplecorpse help - show this list`. The result is 1. A non-operator typing `/simplecorpse help` today gets an unknown-argument error. With the new lines they see the heading, the bare `lastinventory` line and the `help` line, and the result is 1. Console sources have no entity, but `sendSuccess` goes to the console like any other source. The helper reads no entity, so it needs no fake player.

A test should check four things. The bare root and `help` each return 1 and send the summary. A source below level 2 does not receive the `restore` or `lastinventory <Username>` lines, and a level-2 source receives both. `/simplecorpse restore` with no name returns 0 and does not call `RestoreLastInventoryProcedure`. The existing `restore <Username>` and both `lastinventory` forms still reach their procedures and return 0.

@@ -1,7 +1,9 @@
 /*
  * Registers the simplecorpse command tree when commands are registered: restore with a player
- * argument, and lastinventory with or without one. Each branch passes the level and the full
- * command context to a procedure and always reports 0.
+ * argument, and lastinventory with or without one. Each of these passes the level and the full
+ * command context to a procedure and always reports 0. The bare command and help print a usage
+ * summary, listing only the subcommands the source may run, and report 1; restore without a
+ * player prints the same summary and reports 0.
  */
 package net.mcreator.simplecorpse.command;
 
@@ -11,6 +13,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -25,7 +28,14 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
 				.register(Commands.literal("simplecorpse")
+						.executes(arguments -> sendUsage(arguments.getSource()))
+						.then(Commands.literal("help").executes(arguments -> sendUsage(arguments.getSource())))
 						.then(Commands.literal("restore").requires(s -> s.hasPermission(2))
+								.executes(arguments -> {
+									// Nothing is restored without a player, so this still reports 0.
+									sendUsage(arguments.getSource());
+									return 0;
+								})
 								.then(Commands.argument("Username", EntityArgument.player()).executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
 
@@ -59,4 +69,18 @@
 							return 0;
 						}))));
 	}
+
+	private static int sendUsage(CommandSourceStack source) {
+		// Operator-only branches are listed only to sources that pass the same
+		// permission check the tree applies to them.
+		boolean operator = source.hasPermission(2);
+		source.sendSuccess(() -> Component.literal("simplecorpse commands:"), false);
+		source.sendSuccess(() -> Component.literal("/simplecorpse lastinventory - read out your last saved inventory"), false);
+		if (operator) {
+			source.sendSuccess(() -> Component.literal("/simplecorpse lastinventory <Username> - read out a player's last saved inventory"), false);
+			source.sendSuccess(() -> Component.literal("/simplecorpse restore <Username> - restore a player's last saved inventory"), false);
+		}
+		source.sendSuccess(() -> Component.literal("/simplecorpse help - show this list"), false);
+		return 1;
+	}
 }
